Nothing stops two different items in this list from having the same name, and the comment on adding says so, yet looking up by name only ever returns the first of them. The others are hidden from name lookup, and dropping a name completely means searching and removing again and again until nothing is found. It should be possible to get every item with a given name, in list order, and to remove all of them in one call that reports how many went. An unknown or null name should be harmless. Existing lookups, removal and clearing must behave as they do now.

The list treats a name as something several items may share. The comment above `add` says that an item is refused when it is null or already present, and that this does not enforce uniqueness by name. Lookup by name does not follow through on that: `findByName` promises the first item whose description equals the searched text exactly, and says nothing about any further match. So the list accepts a situation that its own name lookup can only half describe.

Take a list holding A named "Save", B named "Open" and C named "Save", in that order. Today `findByName("Save")` gives A, and nothing in the answer hints that C exists. A caller who wants C has to fetch the whole array and repeat the description comparison. A caller who wants the name gone has to call `findByName` and `remove` in turn until the lookup gives null, which works but starts a fresh search for each item and leaves the counting to the caller.

I considered refusing a second item with the same name in `add`. That would make `findByName` complete, but it would turn an add that succeeds today into one that fails, and the comment there reads as a deliberate choice. Descriptions may also be changeable after an item is in the list, probably, in which case a check at the door would not hold anyway. Supporting shared names is the compatible direction.

So I want two operations beside the present ones. `findAllByName` collects every item whose description equals the given text, and `removeByName` removes exactly that set and returns its size. For the list above, `findAllByName("Save")` gives an array with A and C, and `removeByName("Save")` returns 2 and leaves only B. Asking for "Close" gives an empty array and a count of 0.

The result is an array of `ItemGroup`, because that is the form `getAll` already hands out and callers of this class are used to it. I return an empty array rather than null when nothing matches, so a caller can loop over the answer without a check. A null name takes the same route: the comparison is skipped and the array stays empty. That is the counterpart of `findByName` answering null for a null name.

It is tempting to rebuild `findByName` on top of the new lookup and take element zero. I leave its code alone. It only needs the first match, and routing it through a full collection would make every single lookup build a second array and read the description of each item for no benefit. The price is that the exact-equality rule stands in two methods, which is one `equals` call and easy to keep in step. Its comment gains a pointer to `findAllByName`, since someone reading about "the first item" is the person who needs to know.

Removal needs more care than lookup, because taking items out while walking the live list shifts the positions. `clear` already solves this by taking a snapshot and calling `remove` on each entry from the last to the first. `removeByName` needs the same loop over a smaller snapshot, so I move that loop into a private `removeAll` that takes the array. `clear` then passes it everything, and `removeByName` passes it the matches.

That leaves `clear` with the same effect. With A, B and C in the list it still calls `remove` for C, then B, then A. The present guard on a length above zero is not needed: for an empty array the loop starts at minus one and its condition fails at once. I keep going through `remove` for each item instead of emptying the vector directly, so there is still one route by which both clearing and removal by name take items out.

One detail of `remove` carries over. It hands the item to `items.remove`, which takes out the first element equal to it. Since `add` turns away an item already present, that is normally the very item from the snapshot. If items could become equal to one another after being added, an equal neighbour might go first, but `clear` already lives with that and I see no reason to treat removal by name differently. The count is the number of matches found at the start of the call.

`ComponentFactory7` creates this list and holds it as an `ElementCollection19`, so it is not affected, but it also cannot reach the new methods through that type. Adding them to the interface would oblige any other implementation to follow, so I keep that as a separate decision. The class gets a short comment saying that an item is held at most once while names may repeat, and the comment on `add` now points to the lookup that deals with it.

A test should build the A, B, C list and pin down that `findAllByName("Save")` gives A then C, that `findByName("Save")` still gives A, and that `removeByName("Save")` returns 2 and leaves B alone. It should also cover an unknown name and a null name, each giving an empty array and a count of 0 with the list untouched, a name that differs only in case, which must not match, and `clear` on both a filled and an empty list.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/*
+ * Ordered list of items. An item is held at most once, but different items may share a
+ * name, which is their description.
+ */
 public class ItemList23 implements ElementCollection19
 {
 
@@ -12,17 +16,16 @@
      */
     public void clear()
     {
-        // Works on a snapshot because remove changes items during the loop; an empty list does
-        // nothing.
-        ItemGroup[] del = getAll();
-        int delLength = del.length;
-        // Now delete all items.
-        if (delLength > 0)
+        removeAll(getAll());
+    }
+
+    // Removes the given items, last one first. The array must be a snapshot because remove
+    // changes items during the loop; an empty array does nothing.
+    private void removeAll(ItemGroup[] del)
+    {
+        for (int loop = del.length - 1; loop >= 0; loop--)
         {
-            for (int loop = delLength - 1; loop >= 0; loop--)
-            {
-                remove(del[loop]); // This will change items.
-            }
+            remove(del[loop]); // This will change items.
         }
     }
 
@@ -41,11 +44,20 @@
 
     // end of remove()
 
+    // Removes every item whose description equals searchName exactly and returns how many
+    // matched. A null name or no match removes nothing and gives 0.
+    public int removeByName(String searchName)
+    {
+        ItemGroup[] del = findAllByName(searchName);
+        removeAll(del);
+        return del.length;
+    }
+
     public ItemGroup findByName(String searchName)
     {
         ItemGroup re = null;
         // Returns the first item whose description equals searchName exactly. A null name or no
-        // match gives null.
+        // match gives null. Use findAllByName to get every match.
         if (searchName != null)
         {
             ItemGroup[] arr = getAll();
@@ -60,6 +72,27 @@
                 }
             }
         }
+        return re;
+    }
+
+    // Returns every item whose description equals searchName exactly, in list order. A null
+    // name or no match gives an empty array.
+    public ItemGroup[] findAllByName(String searchName)
+    {
+        Vector found = new Vector();
+        if (searchName != null)
+        {
+            ItemGroup[] arr = getAll();
+            for (int loop = 0; loop < arr.length; loop++)
+            {
+                if (searchName.equals(arr[loop].getDescription()))
+                {
+                    found.add(arr[loop]);
+                }
+            }
+        }
+        ItemGroup[] re = new ItemGroup[found.size()];
+        found.toArray(re);
         return re;
     }
 
@@ -81,7 +114,7 @@
     }
 
     // adds the item unless it is null or already present; this does not
-    // enforce uniqueness by name
+    // enforce uniqueness by name, see findAllByName for items that share one
     public boolean add(ItemGroup item)
     {
         boolean re = false;
